When a player reconnects, the new connection registers itself for that user id before the old connection has finished closing. When the old connection then closes, the controller removes the user's entry from the id-to-session map and drops the user from the online list. It does this even though the entry already points at the new, live connection.

As a result, a player who is still connected looks offline. Anything that looks up the player's session by id finds nothing. Closing a connection that has already been replaced should leave the newer registration and the online status alone.

Today sessionClosed reads the curuser attribute from the closing session and returns early if it is missing. Otherwise it takes user_id from it and unconditionally calls idSessionMapping.remove(currentUserId). It then rebuilds onlinePlayers without that id and copies the result back into the same map object. None of this looks at which session the map entry actually belongs to. The only key is the user id, and the closing session's own identity is never compared with anything.

Other parts of the program fill idSessionMapping with idSessionMapping.put(data.getInt("user_id"), session). This happens in UserService and StoreService, probably on login or a similar handshake. A put on a HashMap replaces whatever was stored for that id. So when a user authenticates on a second connection, the map already points at the newer session while the older one is still alive. The older session will close at some later point: a network timeout, the client dropping a stale socket, or the server noticing a dead peer. At that point the older session still carries its curuser attribute, so sessionClosed runs the full cleanup for an id that now belongs to a different, live connection.

Here is a concrete case. User 7 logs in on session A, so the map holds 7→A and onlinePlayers contains 7. The client's network blips and it reconnects on session B, which logs in again. Now the map holds 7→B and 7 is still in onlinePlayers. The server then notices that A is gone and calls sessionClosed(A). Under the present lines, currentUserId is 7 and idSessionMapping.remove(7) deletes the 7→B entry. The rebuild loop copies every id except 7, so after clear and putAll the online list no longer has user 7. Session B keeps working for the user's own requests, but every feature that reaches a player through idSessionMapping finds no session for 7. The friend and broadcast code in FriendService and UserService works that way, and the player also disappears from whatever reads the online list.

Under the corrected logic, sessionClosed(A) reads idSessionMapping.get(7), which is B. B is neither null nor A, so the method returns before touching either map. Afterwards 7→B is intact and 7 stays in onlinePlayers. If instead A is the last connection, the map holds 7→A when A closes, the comparison matches, and cleanup proceeds exactly as it does today.

The fix belongs here and not in the login path. The login side has to overwrite the mapping anyway, because the newest connection is the one that should receive pushes. The close side is the one acting on stale information. It is also the only place that makes the "is this user gone" decision for both maps, so a single ownership check before any removal keeps the two maps consistent with each other.

I compare with reference equality, mappedSession != session, and not equals. The object placed in the map is the same session object the server later passes to sessionClosed. The Server calls controller.sessionClosed(this.session) and the services put the session they received from messageReceived, which is probably that same per-connection object. Reference identity is exactly the question being asked: whether the entry still belongs to this connection. If IoSession defines equals at all, it probably does not mean anything stronger, so identity is the safer reading.

The case where the mapping is missing needs care. A user can reach sessionClosed with curuser set but no entry in idSessionMapping. That happens, for example, when the explicit exit path in UserService has already removed the entry, since it calls idSessionMapping.remove itself. Today such a close still prunes the user from onlinePlayers. I keep that behaviour by treating a null mapping the same as a matching one: the method continues, the remove on the missing key is harmless, and the online list is rebuilt without the user just as before. Only a mapping that points at a different session makes the method skip cleanup. So the sole observable change is in the reconnect case.

I considered splitting the check so that the old session still removes the user from onlinePlayers even when the mapping belongs to someone else. That would reproduce half of the bug. The online list and the session map are meant to describe the same set of connected users, and the newer session is online. Skipping both together is the consistent choice.

A related oddity stays as it is. The rebuild of onlinePlayers goes through Controller.getInstance() while the mapping check and the remove use this instance's idSessionMapping. In practice there is one Controller, built once by the Server, so both refer to the same state. The existing comment already describes this split, and my change does not make it less true, because the new lookup uses the same instance field as the remove beneath it. Unifying the two is a separate cleanup and not needed for this fix.

This does not address thread safety. Both maps are plain HashMaps mutated from session threads, so a reconnect can race with a close: B's put can land between A's get and A's remove. The window is now much smaller than the unconditional removal that happens today, but it is not closed. Closing it properly means coordinating with the services that write the map, which reach beyond this method. I leave it for a separate change rather than half-solve it here.

The class comment at the top of the file currently says that sessionClosed removes the closing user from the id-to-session map and the online list. That statement becomes false in the reconnect case, so I amend it to say that this happens only when the map does not point the user at some other session. I also explain the new early return in a comment inside sessionClosed, because the reason for skipping cleanup is not obvious from the code alone.

A test should use two distinct session objects carrying the same curuser with user_id 7. Put 7→B in idSessionMapping and 7 in onlinePlayers, call sessionClosed(A), and assert that the map still returns B for 7 and that onlinePlayers still contains 7. A second case should map 7→A, close A, and assert that both entries are gone. A third should leave the map empty for 7, close A, and assert that onlinePlayers no longer contains 7, which pins the preserved behaviour for the null mapping. A session without curuser should still leave both maps untouched.

Callers see no signature change. sessionClosed still takes a session and declares throws Exception, and it still throws if curuser lacks user_id, because getInt runs before the new check just as before. The public fields keep their names and types, so the services that read and write idSessionMapping and onlinePlayers compile and behave as they do now, except that a live reconnected user is no longer evicted.

@@ -4,7 +4,8 @@
  * root. messageReceived parses the text as JSON and sends some types straight to services. It
  * demands a logged-in session attribute for unlisted types, then invokes by reflection whatever
  * handler maps.xml lists for the type. sessionClosed removes the closing user from the
- * id-to-session map and the online list.
+ * id-to-session map and the online list, unless the map already points that user at a different,
+ * newer session, in which case the closing session leaves both untouched.
  */
 package org.evdevel.zombies.controller;
 
@@ -182,6 +183,14 @@
 			return;
 		}
 		int currentUserId = user.getInt("user_id");
+		// A user who logged in again on another connection is already mapped to that newer
+		// session. The old connection closing afterwards must neither evict the newer mapping
+		// nor mark the user offline, so cleanup only runs when the mapping is missing or still
+		// points at this very session.
+		IoSession mappedSession = idSessionMapping.get(currentUserId);
+		if (mappedSession != null && mappedSession != session) {
+			return;
+		}
 		idSessionMapping.remove(currentUserId);
 		// The online list is rebuilt without the closing user and then copied back into the same
 		// map object, so anything holding that map sees the change. Both reads go through
